When a new video date starts in the same activity just after the feedback or report screen appears, the delayed system UI restore can still fire. The call screen then loses immersive mode and gets a white status bar. The call and permissions screens should keep their own system UI, and each destination change should be handled once, however often the flow restarts.

When the destination is video_date_feedback or video_date_report, scheduleRestoreSystemUi posts restoreSystemUi with a delay of config_mediumAnimTime. The Handler and the lambda are both created inside that call and no reference to either is kept, so nothing can withdraw the post afterwards. If video_date_call becomes the destination before the delay has passed, applyImmersiveMode(true) runs first and the old restoreSystemUi runs on top of it. No further destination change follows, so nothing puts the immersive flags back.

Suppose config_mediumAnimTime is 400 ms, the feedback screen appears at 0 ms and a new call screen at 100 ms. Under the present lines the window becomes immersive at 100 ms, and at 400 ms it gets a white status bar and savedSystemUiVisibility while the call is showing. Under the new lines the callback for video_date_call removes the pending task at 100 ms, and the window stays immersive. If no new call arrives, the restore still happens at 400 ms, as it does today.

The second half of the problem is in navigateTo. Every time it runs, it passes a new lambda to addOnDestinationChangedListener and never removes the previous one. The activity receives new launches through LandingNavigator, which calls VideoDateActivity.start, and a launch that reaches a live instance probably leads to navigateTo again. After two runs on the same NavController, one move to video_date_feedback calls onDestinationChanged twice and posts two restores. With a single listener kept in a property and removed before setGraph, the same move is handled once. On the first run the removal finds nothing to remove, which is harmless. Registration stays after setGraph, so the new start screen still gets its mode immediately, and the old registration no longer reacts while the graph is being replaced.

I considered having restoreSystemUi check the current destination when it fires, but that would leave a stale task in the queue. If the user went from feedback to a call and quickly on to feedback again, the stale task could also restore too early. Cancelling at the moment an immersive or non-immersive screen takes over ties the task to the screen that asked for it. For that, the Handler and the Runnable have to be properties, because removeCallbacks only matches the same Runnable on the same Handler. It removes every pending post of that Runnable, so moving from feedback to report within the delay needs no special care. The remark about the looper moves to the property, since an activity is constructed on the main thread. Other destinations fall through to the else branch and leave a pending restore alone, as now.

A test should go to video_date_feedback, switch to video_date_call before the delay ends, advance the main looper past it and check that the immersive flags and the transparent status bar remain. The same test with video_date_permissions should keep the non-immersive flags. A third should stay on feedback and check that the saved visibility comes back.

@@ -85,6 +85,23 @@
 
     private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
+    // Handler() binds to the looper of the thread that creates it, which is the main thread here
+    // because activities are constructed there.
+    private val systemUiHandler = Handler()
+
+    /**
+     * Kept in a property because removeCallbacks only finds the instance that was posted.
+     */
+    private val restoreSystemUiTask = Runnable { restoreSystemUi() }
+
+    /**
+     * One instance for the whole activity, so that navigateTo can take it off again before the
+     * graph is replaced.
+     */
+    private val destinationChangedListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+        onDestinationChanged(controller, destination, arguments)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApiServerErrorEvent(event: ApiServerErrorEvent) {
         ApiOfflineDialog.showIfApiOffline(this, event)
@@ -222,21 +239,23 @@
             setStartDestination(startDestinationId)
         }
 
+        // A relaunch comes through here again, and the listener must not be registered twice.
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
         navController.setGraph(videoDateNavGraph, extras)
 
         // Registered after setGraph. NavController calls a new listener immediately with the
         // current destination, so the start screen gets its system UI mode right away.
-        navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
-            onDestinationChanged(controller, destination, arguments)
-        }
+        navController.addOnDestinationChangedListener(destinationChangedListener)
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (destination.id) {
             R.id.video_date_call -> {
+                cancelRestoreSystemUi()
                 applyImmersiveMode(true)
             }
             R.id.video_date_permissions -> {
+                cancelRestoreSystemUi()
                 applyImmersiveMode(false)
             }
             // Feedback and report screens get the saved system UI back only after a delay of the
@@ -248,9 +267,15 @@
     }
 
     private fun scheduleRestoreSystemUi() {
-        // Handler() binds to the calling thread's looper, which is the main thread here because
-        // navigation callbacks run there.
-        Handler().postDelayed({ restoreSystemUi() }, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        systemUiHandler.postDelayed(restoreSystemUiTask, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+    }
+
+    /**
+     * Drops a restore left over from a feedback or report screen, which would otherwise overwrite
+     * the mode of the screen that has replaced it.
+     */
+    private fun cancelRestoreSystemUi() {
+        systemUiHandler.removeCallbacks(restoreSystemUiTask)
     }
 
     private fun restoreSystemUi() {
